When a user types a workbook name without its extension in the file dialog, for example "datos", the choice is rejected as if the file were missing, even though datos.xls or datos.xlsx sits in that directory. Let such a name resolve to the existing workbook in either format, and keep rejecting names that match neither. Anyone asking for a name's missing extension should also get .xlsx.

After the dialog is approved, adquiereArchivo joins the directory and the selected name exactly as typed and asks AqArchivosIO.exists about that path. Extension only becomes true when the path exists and validaExtension accepts the name. A name typed without its suffix normally matches nothing on disk, so Extension stays false, MSJ_ERROR_BTCH is shown and the directory is cleared. The user is told the load failed over the format, although the workbook is right there.

The class already has the helper this needs: rellenaExtension answers which extension completes a bare name in the current directory. It only tries ".xls", though, and returns null for a workbook that exists only as .xlsx. So I want it to try both formats, and adquiereArchivo to consult it when the chosen name contains no dot. ruta is set just before that point, which matters because rellenaExtension builds its path from getRuta(). Loosening validaExtension to accept bare names would be worse: the stored name would still lack its suffix, and getPathArchivo would probably point at a file that does not exist.

Take "datos" typed in a directory holding only datos.xlsx. At present the existence check looks for "datos", fails, and the method returns an empty string. With the change the name becomes "datos.xlsx", the check succeeds, that full name goes to setNombreArchivo and the directory is returned. If the user picks "datos.xls" from the list, the name already has a dot, so it is used untouched, with the same result as now.

When both datos.xls and datos.xlsx exist, .xls is tried first and wins. That preserves the answer rellenaExtension gives in that case today, and the user can still pick the other file explicitly. A name like "libro.v2" has a dot and is not completed; I prefer that to guessing whether the tail is an extension. If nothing completes a bare name, it has to end in the usual message, even when a file called exactly "datos" exists. validaExtension probably relies on finding a dot, so I require one before calling it. Callers of rellenaExtension will notice one difference: where only the .xlsx file exists they receive ".xlsx" instead of null. AHExclusiones creates this panel with the no-argument constructor, which is unaffected.

Tests can pin rellenaExtension directly against a temporary directory set through setRuta: only .xls gives ".xls", only .xlsx gives ".xlsx", both give ".xls", neither gives null. For adquiereArchivo the dialog has to be replaced, probably by overriding getJFileChooser1 with a chooser that approves a preset file. The cases worth covering there are a bare name that resolves, a bare name with no match, a bare name that is itself an existing file, and a full name. In the accepted cases getNombreArchivo should carry the suffix; in the rejected ones the returned directory should be empty.

@@ -77,17 +77,29 @@
 			setRuta(getJFileChooser1().getCurrentDirectory().getAbsolutePath()
 					+ File.separator);
 
-			// Extension stays false when the file is not found, so a missing file takes the same
-			// error path as a wrong extension.
-			if (AqArchivosIO.exists(getRuta()
-					+ getJFileChooser1().getSelectedFile().getName()))
-
-				Extension = validaExtension(getJFileChooser1().getSelectedFile()
-						.getName());
+			String nombre = getJFileChooser1().getSelectedFile().getName();
+
+			// A name typed without extension is completed with that of the workbook found in the
+			// directory; when there is none the name stays as typed and is rejected below.
+			if (nombre.indexOf(".") == -1)
+			{
+				String sufijo = rellenaExtension(nombre);
+				if (sufijo != null)
+				{
+					nombre += sufijo;
+				}
+			}
+
+			// Extension stays false when the file is not found or its name has no dot, so both
+			// cases take the same error path as a wrong extension.
+			if (nombre.indexOf(".") != -1
+					&& AqArchivosIO.exists(getRuta() + nombre))
+
+				Extension = validaExtension(nombre);
 
 			if (Extension)
 			{
-				setNombreArchivo(getJFileChooser1().getSelectedFile().getName());
+				setNombreArchivo(nombre);
 			}
 			else
 			{
@@ -288,11 +300,15 @@
 	public String rellenaExtension(String nombre)
 	{
 		String NomArch = getRuta() + nombre;
-		// Only the .xls form is probed: ".xls" comes back when ruta + nombre + ".xls" exists,
-		// otherwise null.
+		// The .xls form is probed first, so it wins when both files exist; null comes back when
+		// neither ruta + nombre + ".xls" nor ruta + nombre + ".xlsx" exists.
 		if (AqArchivosIO.exists(NomArch + ".xls"))
 		{
 			return ".xls";
+		}
+		else if (AqArchivosIO.exists(NomArch + ".xlsx"))
+		{
+			return ".xlsx";
 		}
 		else
 			return null;
